Changing the "keep screen dimmed" choice during a cast should affect only the screen. Today it drops the CPU and Wi-Fi locks as well and takes them all again. That leaves a moment in mid-cast with nothing held, and it restarts the wake lock time limit at every change. The CPU and Wi-Fi locks should stay as they were taken at the start of the cast. The limit should count from that start, for the screen too, and choosing the current setting again should do nothing. Failing to hold the screen should not cost the cast its Wi-Fi lock.

setKeepScreenDim has one line of behaviour: if the CPU lock is held, it calls acquire(on). As the header comment says, acquire first releases whatever is held and then takes fresh locks. A change that concerns only the screen therefore goes through a full teardown of the CPU, screen and Wi-Fi locks. CastController calls power?.setKeepScreenDim(on) when the choice changes, so this can happen in the middle of a cast.

This has two consequences. First, there is a short interval in which no lock is held, and the Wi-Fi lock is given up and requested again although nothing about Wi-Fi has changed. On a live stream that is probably the most sensitive moment to let the radio leave its performance mode. Second, both wake locks are taken with acquire(MAX_MS), so each change starts a new full period. The limit is meant as a cap for one cast, yet every change of the screen choice moves it further away.

The root cause is that the screen lock has no code path of its own. Taking it is written inline in acquire, and dropping it is one line in release, so the only way to change it is to run both. I want to give the screen lock one function that takes it and one that drops it. acquire and release can then share them with setKeepScreenDim, which no longer needs to touch the cpu and wifi fields at all, apart from reading cpu to see whether a cast is running.

A smaller alternative is to leave setKeepScreenDim as it is and return early when the choice already matches. That removes the pointless restart, but a real change would still drop the CPU and Wi-Fi locks. Another is to take the new locks before releasing the old ones. That closes the interval, but it still extends the limit and still replaces two locks that nobody asked to replace. Handling the screen lock alone solves both problems at their source.

The time limit needs one extra piece of state. If the screen lock is taken late in a cast with the full MAX_MS, it would outlast the CPU lock and keep the display lit after the cap. So acquire records in lapseAt the elapsedRealtime value at which the period ends, and takeScreen asks only for the remaining time. I choose elapsedRealtime over the wall clock because a change of the system time must not shorten or lengthen the period. The value is read just after the CPU lock is taken, so the two expiry times may differ by a few milliseconds, which is harmless.

Take a cast whose CPU lock starts when elapsedRealtime is 1,000,000, with the screen allowed to turn off, and a change to true two hours later, at 8,200,000. At present all locks are dropped and retaken, and both wake locks now lapse at 8,200,000 plus MAX_MS, which is two hours later than planned. With the new code lapseAt is 1,000,000 plus MAX_MS, so the screen lock is requested for MAX_MS minus 7,200,000 milliseconds. The CPU lock keeps its own timer, and both end at about the same point.

Now take setKeepScreenDim(true) while the screen lock is already held. At present this also tears down and rebuilds everything, although the result is the same set of locks. With the new code the requested value equals the held state, so the function returns without touching anything. The same comparison covers false when no screen lock is held. When the CPU lock is no longer held, the function still returns at once, so the choice waits for the next start as before.

There is a narrow case at the end of the period, where the CPU lock still reports as held but the remaining time is zero or negative. takeScreen returns without taking a lock then, because a lock with no time left serves no purpose. In release, lapseAt goes back to 0 together with the cleared fields, so no old deadline survives the cast it belongs to.

Failures need some thought, because setKeepScreenDim no longer runs inside the try of acquire. An exception from the screen lock must not escape to the caller, so takeScreen catches and logs it itself. That also changes the start of a cast for the better: the Wi-Fi lock is taken after the screen lock in the same try, so today a screen failure skips Wi-Fi. The cost is that a change of the choice no longer retries a Wi-Fi lock that failed at the start. I accept that, since such a retry was only a side effect of rebuilding everything.

The informational message is currently written by acquire, so a change of the choice produces it too. I want to keep that, and therefore move the message into logHeld, which both paths call. It should report whether the screen lock is really held instead of repeating the requested value, because those two can now differ when takeScreen fails. The wording stays the same. The header comment says that setKeepScreenDim re-runs acquire, which would become false, so it has to be corrected.

A test should start with the screen allowed to turn off, change the choice to true, and check that the CPU and Wi-Fi locks are the same objects and were never released. It should then change the choice to false and check that only the screen lock is gone. With a controlled clock, it should also check that a screen lock taken late expires with the original period. Two more cases are worth pinning down: repeating the current choice creates no new lock, and a screen lock that throws still leaves the Wi-Fi lock held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CPU, optionally a dimmed screen, and Wi-Fi awake during a cast, tracking each lock in
  * a nullable field so it can be dropped later. acquire first releases whatever is held, then takes
- * fresh locks. release drops the held locks and clears the fields. setKeepScreenDim re-runs
- * acquire only while the CPU lock is held. The companion stores the dim choice in shared
+ * fresh locks. release drops the held locks and clears the fields. setKeepScreenDim takes or drops
+ * the screen lock alone, and only while the CPU lock is held; the CPU and Wi-Fi locks and the time
+ * limit of the cast stay as they are. The companion stores the dim choice in shared
  * preferences.
  */
 package com.fenvinex.app
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -22,6 +24,11 @@
     private var cpu: PowerManager.WakeLock? = null
     private var screen: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
+    /**
+     * [SystemClock.elapsedRealtime] at which the wake locks of this cast lapse; set along with the
+     * CPU lock, 0 after [release].
+     */
+    private var lapseAt = 0L
 
     /** Always holds the CPU (PARTIAL_WAKE_LOCK); the screen only when [keepScreenDim]. */
     fun acquire(keepScreenDim: Boolean) {
@@ -36,12 +43,8 @@
                 setReferenceCounted(false)
                 acquire(MAX_MS)
             }
-            if (keepScreenDim) {
-                screen = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "FenviNex:castScreen").apply {
-                    setReferenceCounted(false)
-                    acquire(MAX_MS)
-                }
-            }
+            lapseAt = SystemClock.elapsedRealtime() + MAX_MS
+            if (keepScreenDim) takeScreen()
             // A null WifiManager leaves wifi null, so no Wi-Fi lock is held; Android 14 and later
             // get the low-latency mode.
             wifi = (app.getSystemService(WifiManager::class.java)
@@ -53,7 +56,7 @@
                 setReferenceCounted(false)
                 acquire()
             }
-            Log.i(TAG, "cast keeps the phone awake (screen ${if (keepScreenDim) "dims instead of turning off" else "may turn off"})")
+            logHeld()
         } catch (e: Exception) {
             // Locks taken before the failure stay in their fields, so release still drops them.
             Log.w(TAG, "could not keep the phone awake", e)
@@ -64,7 +67,41 @@
     fun setKeepScreenDim(on: Boolean) {
         // isHeld is also false once the timeout has expired, so the change then waits for the next
         // start.
-        if (cpu?.isHeld == true) acquire(on)
+        if (cpu?.isHeld != true) return
+        // Nothing to do when the screen lock already matches the choice.
+        if (on == (screen?.isHeld == true)) return
+        if (on) takeScreen() else dropScreen()
+        logHeld()
+    }
+
+    /**
+     * Takes the screen lock for the time left until [lapseAt], so it does not outlast the CPU lock
+     * when it is taken in mid-cast. A failure is logged here and costs only this lock.
+     */
+    private fun takeScreen() {
+        val left = lapseAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        try {
+            screen = app.getSystemService(PowerManager::class.java)
+                .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "FenviNex:castScreen").apply {
+                    setReferenceCounted(false)
+                    acquire(left)
+                }
+        } catch (e: Exception) {
+            Log.w(TAG, "could not keep the screen dimmed", e)
+        }
+    }
+
+    /** Drops the screen lock alone; the field is cleared even if the release fails. */
+    private fun dropScreen() {
+        try { screen?.takeIf { it.isHeld }?.release() } catch (_: Exception) {}
+        screen = null
+    }
+
+    /** Reports the screen lock as it is really held, not as it was asked for. */
+    private fun logHeld() {
+        val dims = screen?.isHeld == true
+        Log.i(TAG, "cast keeps the phone awake (screen ${if (dims) "dims instead of turning off" else "may turn off"})")
     }
 
     /**
@@ -73,9 +110,10 @@
      */
     fun release() {
         try { cpu?.takeIf { it.isHeld }?.release() } catch (_: Exception) {}
-        try { screen?.takeIf { it.isHeld }?.release() } catch (_: Exception) {}
+        dropScreen()
         try { wifi?.takeIf { it.isHeld }?.release() } catch (_: Exception) {}
-        cpu = null; screen = null; wifi = null
+        cpu = null; wifi = null
+        lapseAt = 0L
     }
 
     companion object {
